When renaming a company goes wrong, the log does not say what failed. In `modify`, a failed logo upload and a failed rename produce the same message, without the company id, and a normal upload is also written as an error. A rename that had no logo and fails is simply sent again unchanged. `modifyIndependent` has the same thin failure message.

Failures should say which step failed, for which company, and with the full stack trace. Successful uploads should not appear in the log. A logo problem must still never block the rename, but a failed rename without a logo should reach the caller at once.

The `modify` method wraps two different operations in one `try`: uploading the logo and renaming the company. Its single `catch` logs everything under `modify-handleAvatar:---` and then renames with a null logo. Whoever reads that entry cannot tell whether the file upload broke or the rename itself was refused, and the cid is not in the text either. The same prefix is also written at error level straight after an upload that returned normally, so a healthy call and a broken one look alike to anybody filtering on errors.

The exception is also passed through `JsonUtil.toJson(e)` instead of being handed to the logger. At best that gives a JSON rendering of the exception instead of an ordinary stack trace. It also puts a serialisation step in front of the fallback: if that step ever throws on some exception, the rename that should rescue the call never runs. `modifyIndependent` has the same construction in its own `catch`. Giving slf4j the exception as the last argument, after the placeholder values, removes both concerns, and `JsonUtil` then has no use left here, so its import goes too.

The shared `catch` has a second effect on the rename. Take cid 1001, the name "Demo" and an empty logo URL. Today `modify(1001, "Demo", null)` runs inside the `try`; if it throws, the failure is logged as an avatar problem, although no avatar was involved, and exactly the same call is made again. If that also throws, the caller gets the second exception. With the new lines there is one call outside any `try`, and its exception goes directly to the caller.

Now take the same cid with a logo URL for which the upload returns "a.png", and let the rename with that logo throw. Today there are two error entries with the same prefix, the first of them for the successful upload, followed by a rename with null. Afterwards there is one error entry, which says that the rename with the logo failed and carries cid 1001, "a.png" and the stack trace, and then the rename without the logo still runs. I keep that second attempt because it differs from the first: the logo value could be what the downstream service rejects, and saving the name alone is better than saving nothing.

So I separate the steps instead of only rewording the message. The upload gets its own `try`, the rename with a logo gets another, and the rename without a logo is the common last step. A smaller option would be to keep the single `catch` and add the cid to its text, but that would still blame the avatar for rename failures and still repeat the identical call. Rethrowing upload failures is not an option, since a broken logo would then block the rename.

An upload that returns null or an empty string deserves its own entry. It is not an exception, yet the company silently ends up renamed without the logo that was supplied. I log that at warn level with the cid and the logo URL, and the rename goes on with null as it does now. A successful upload logs nothing. The Javadoc on `log` says that it always writes at error level, including on the normal upload path, so it has to be corrected as well.

One difference is visible to callers: when there is no usable logo, a passing fault that the blind repeat would have hidden now surfaces as an exception. I accept that, because the repeat was a side effect of the wide `catch` and not a deliberate retry. In `modifyIndependent` the fallback to a plain `modify` stays, and only the log entry changes, now also naming the `companyNamecode` that the fallback does not save.

Tests with mocked collaborators should pin down the calls: an upload that throws, or returns an empty string, leads to exactly one rename with a null logo; a rename that throws with a logo leads to a second one with null; and a rename that throws without a logo is called once, with its exception passed on. For `modifyIndependent`, an exception should still lead to the plain `modify` and its result.

@@ -8,7 +8,6 @@
  */
 package com.drararix.pti.wechat.work.bobo.core.sync.intefaces.impl;
 
-import com.drararix.commons.util.JsonUtil;
 import com.drararix.hr.query.center.domain.dto.CompanyLegalEntityDto;
 import com.drararix.pti.wechat.work.biz.core.CompanyService;
 import com.drararix.pti.wechat.work.biz.core.WxOrderDataService;
@@ -45,8 +44,8 @@
 public class BoboWQCompanyServiceImpl implements BoboWQCompanyService {
 
     /**
-     * Used only by modify and modifyIndependent, always at error level, including the normal
-     * avatar-upload path.
+     * Used only by modify and modifyIndependent, to record which step failed (error level) or
+     * that a logo upload gave no result (warn level) before they fall back.
      */
     private static final Logger log = LoggerFactory.getLogger(BoboWQCompanyServiceImpl.class);
 
@@ -230,27 +229,30 @@
 
     @Override
     public Boolean modify(Long cid, String companyName, String corpSquareLogoUrl) {
-        try {
-            if (StringUtils.isNotEmpty(corpSquareLogoUrl)) {
+        String woquAvatar = null;
+        if (StringUtils.isNotEmpty(corpSquareLogoUrl)) {
+            try {
                 // ".png" is added to the URL before upload. For example, a logo URL ending in
                 // "/logo" is uploaded as "/logo.png".
-                String woquAvatar = wQFileService.uploadImgFullpath(corpSquareLogoUrl + ".png", cid, 0);
-                log.error("modify-handleAvatar:---" + woquAvatar);
-                // An empty upload result still renames the company, only without a logo.
-                if (StringUtils.isNotEmpty(woquAvatar)) {
-                    return iBoboWoquCompanyService.modify(cid, companyName, woquAvatar);
-                } else {
-                    return iBoboWoquCompanyService.modify(cid, companyName, null);
+                woquAvatar = wQFileService.uploadImgFullpath(corpSquareLogoUrl + ".png", cid, 0);
+                if (StringUtils.isEmpty(woquAvatar)) {
+                    log.warn("modify-handleAvatar: logo upload returned nothing, cid={}, logoUrl={}", cid, corpSquareLogoUrl);
                 }
-            } else {
-                return iBoboWoquCompanyService.modify(cid, companyName, null);
+            } catch (Exception e) {
+                log.error("modify-handleAvatar: logo upload failed, cid={}, logoUrl={}", cid, corpSquareLogoUrl, e);
             }
-        } catch (Exception e) {
-            log.error("modify-handleAvatar:---" + JsonUtil.toJson(e));
-            // This catch also covers exceptions thrown by the modify calls above, so a failing
-            // modify is called a second time with a null logo.
-            return iBoboWoquCompanyService.modify(cid, companyName, null);
-        }
+        }
+        if (StringUtils.isNotEmpty(woquAvatar)) {
+            try {
+                return iBoboWoquCompanyService.modify(cid, companyName, woquAvatar);
+            } catch (Exception e) {
+                // The logo may be what was rejected, so the name is still tried without it below.
+                log.error("modify: rename with logo failed, cid={}, woquAvatar={}", cid, woquAvatar, e);
+            }
+        }
+        // Reached without a usable logo. A failure here goes to the caller, because repeating the
+        // same call would change nothing.
+        return iBoboWoquCompanyService.modify(cid, companyName, null);
     }
 
     @Override
@@ -260,7 +262,8 @@
             // still saved, but companyNamecode is dropped and the logo is set to null.
             return iBoboWoquCompanyService.modifyIndependent(cid, companyName, companyNamecode);
         } catch (Exception e) {
-            log.error("modify-modifyIndependent:---" + JsonUtil.toJson(e));
+            log.error("modify-modifyIndependent: independent update failed, using plain modify, cid={}, companyNamecode={}",
+                    cid, companyNamecode, e);
             return iBoboWoquCompanyService.modify(cid, companyName, null);
         }
     }
